On the GDPR consent screen, the agree and disagree buttons become usable once the user has reached the end of the text. That progress is lost when the system recreates the screen, for example on rotation, so the user has to read to the end again. An open disagree confirmation also disappears, as if it had been cancelled.

Recreating the screen should keep both: buttons that were already unlocked stay unlocked, and an open confirmation is open again. A confirmation the user has closed must stay closed, and one still open should close together with its screen.

The buttons are switched on by enableButtons, which sets isEnabled to true on agreeButton and disagreeButton and does nothing else. It runs from onBottomReachedListener or from ParagraphVisibilityListener. The fact that the user has reached the end of the text therefore exists only as the isEnabled property of two view objects, and the fragment itself has no record of it.

That is too fragile a place for it. Android does not include isEnabled in a view's saved state, so new buttons come up in whatever state the layout gives them, which is probably disabled, since two separate mechanisms exist to enable them. After recreation the user has to trigger one of those mechanisms again, although this particular screen had already been read.

The confirmation has a similar problem. showDisagreeConfirmPopup builds the dialog in a local variable and shows it, and after that the fragment has no reference to it. A plain AlertDialog is not restored by the fragment machinery, and onDestroyView only calls super. On rotation, the dialog's window goes away with the old activity and the question the user was about to answer is gone. GdprConsentPresenter opens this dialog by calling showDisagreeConfirmPopup, so that method has to keep its name and signature.

Two facts need to survive: whether the text has been read to the end, and whether the confirmation is open. Both are booleans and both belong to this one visit to the screen, which makes the saved instance state the right home for them. A preference would be wrong, because a later, separate visit would then start with unlocked buttons.

For the first fact I add hasReadToEnd to the fragment and set it inside enableButtons. Setting it there, rather than in each trigger, means the scroll callback and the layout check both record progress without knowing about it. Reading agreeButton.isEnabled at save time would be shorter, but it would tie the saved value to a view that may belong to an already destroyed hierarchy, or that may never have been bound if the fragment is saved before its view exists. A plain field has neither weakness.

The field also covers a second case at no extra cost. When a fragment goes on the back stack, its view is destroyed but the instance stays alive, and a new view is created on return. No bundle is needed then: hasReadToEnd is still true and the new buttons are enabled from it.

For reading the bundle I choose onCreate over onViewStateRestored. I would otherwise depend on BaseFragment calling initViews before onViewStateRestored, because enableButtons touches lateinit buttons. onCreate always runs before the view is created, so it only fills fields, and the end of initViews applies them through restoreScreenState, when the buttons are certainly bound. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding; the compiler will confirm that at once.

For the dialog I keep a reference in disagreeDialog and ask isShowing when the state is saved. This gives the right answer for every way of closing it. The dialog is cancelable, so back or an outside tap can close it as well as its two buttons, and in each case isShowing becomes false and nothing is reopened. A DialogFragment would restore itself, but the action behind the positive button receives this fragment in its constructor, so it would have to be wired up again after recreation. Calling showDisagreeConfirmPopup again gives that action the new fragment instance with no extra work.

Keeping a single reference raises the question of a second call while a dialog is still open, for instance after two quick presses on the disagree button. If I only overwrote the field, the first dialog would stay on screen with the fragment no longer able to close it. I therefore call dismissDisagreeDialog before the new one is shown, so at most one confirmation is open. dismiss does not invoke either button's listener, so replacing a dialog never counts as an answer.

onDestroyView must close the dialog too. Its window is attached to the activity, and leaving it open while the activity is destroyed leaks that window. During recreation the instance state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it, and dismissing afterwards does not spoil the saved value. One consequence is visible outside recreation: if the fragment's view is destroyed for another reason, the confirmation closes with it. That is what I want, because the question makes no sense over a different screen.

The request to reopen has to be consumed exactly once. shouldReopenDisagreeDialog is read from the bundle, and restoreScreenState sets it to false before it shows the dialog, so a later view of the same instance does not bring back a question that has since been answered. If the state is saved again before any view exists, the dialog reference is still null, so onSaveInstanceState also takes the pending flag into account and the request is not lost.

As a first example, take a user who scrolls to the bottom in portrait and then rotates. Today the callback sets both isEnabled values to true, the rotation creates new buttons, and nothing carries the value true over to them. With the new fields, enableButtons also sets hasReadToEnd to true, the bundle holds true under STATE_READ_TO_END, onCreate reads it back, and both new buttons have isEnabled set to true by the end of initViews. If the user rotates before reaching the end, the bundle holds false, restoreScreenState does nothing, and the two existing triggers decide as they do now.

As a second example, take a user who presses disagree and rotates while the confirmation is open. Today the recreated fragment shows no dialog. With the change, isShowing is true at save time, STATE_DISAGREE_DIALOG_OPEN is stored as true, and the dialog is shown again from initViews. If the user dismisses it with back before rotating, isShowing is false, the stored value is false, and no dialog appears. On a first launch savedInstanceState is null, so both flags keep their initial false and the screen starts exactly as it does today.

A test should recreate the fragment in four situations: before the end is reached, after it, with the confirmation open, and with the confirmation cancelled. It should check isEnabled on both buttons and count the visible dialogs, expecting exactly one in the third situation and none in the others. It is also worth pressing continue on the restored dialog, to show that the action works against the new fragment, and recreating twice in a row, to show that both flags are written back each time. The comment above the scroll callback names only two sources that enable the buttons, so it has to mention the restored state as well.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,6 +62,27 @@
 
     private val navArgs: GdprConsentFragmentArgs by navArgs()
 
+    // Set once the user has reached the end of the text. It is kept here and not only in the buttons,
+    // because a new view brings new buttons that know nothing about it.
+    private var hasReadToEnd = false
+
+    // The disagree confirmation that was shown last. It may have been closed since, so isShowing has
+    // to be asked before it counts as open.
+    private var disagreeDialog: Dialog? = null
+
+    // True from onCreate until the next initViews if the confirmation was open when the state was
+    // saved.
+    private var shouldReopenDisagreeDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the values are only read here. restoreScreenState applies them.
+        savedInstanceState?.run {
+            hasReadToEnd = getBoolean(STATE_READ_TO_END)
+            shouldReopenDisagreeDialog = getBoolean(STATE_DISAGREE_DIALOG_OPEN)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         DataLoggingLoggerWrapper.getInstance().log(
@@ -86,8 +108,8 @@
         bottomButtonsContainer.viewTreeObserver.addOnGlobalLayoutListener(
             ButtonWidthListener(bottomButtonsContainer, this)
         )
-        // Either this callback or ParagraphVisibilityListener turns the buttons on. Both only set
-        // isEnabled to true, so if both fire the assignment just repeats.
+        // This callback, ParagraphVisibilityListener or restoreScreenState turns the buttons on. All
+        // of them only set isEnabled to true, so if several fire the assignment just repeats.
         contentScroll.onBottomReachedListener = { enableButtons() }
         // The final text is before-link, a space, the link, a space, then after-link.
         lastParagraph.text = getString(ConsentStringIds.ifttt_consent_paragraph_third_before_link)
@@ -115,6 +137,7 @@
         contentScroll.viewTreeObserver.addOnGlobalLayoutListener(
             ParagraphVisibilityListener(contentScroll, this)
         )
+        restoreScreenState()
     }
 
     override fun getNavController(): NavController = findNavController()
@@ -132,10 +155,44 @@
             .setNegativeButton(ConsentStringIds.text_cancel, DialogClickListener(DisagreeCancelAction))
             .setCancelable(true)
             .create()
+        // Only one dialog is tracked, so an earlier one is closed before the new one takes its place.
+        dismissDisagreeDialog()
         dialog.show()
+        disagreeDialog = dialog
+    }
+
+    // Closes the confirmation without running either of its actions.
+    private fun dismissDisagreeDialog() {
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+    }
+
+    // Brings a new view to the point the user had reached before. The views must be bound already.
+    private fun restoreScreenState() {
+        if (hasReadToEnd) {
+            enableButtons()
+        }
+        if (shouldReopenDisagreeDialog) {
+            // Cleared first, so that a later view of this instance does not open the dialog again.
+            shouldReopenDisagreeDialog = false
+            showDisagreeConfirmPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+        // A restored request that no view has handled yet still counts as an open dialog.
+        outState.putBoolean(
+            STATE_DISAGREE_DIALOG_OPEN,
+            shouldReopenDisagreeDialog || disagreeDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived this view. When the
+        // screen is recreated, the state has been saved by now, so the dialog is opened again.
+        dismissDisagreeDialog()
         super.onDestroyView()
     }
 
@@ -168,10 +225,17 @@
 
     private companion object {
 
+        // Keys of the saved instance state.
+        const val STATE_READ_TO_END = "gdpr_consent_read_to_end"
+        const val STATE_DISAGREE_DIALOG_OPEN = "gdpr_consent_disagree_dialog_open"
+
         /**
-         * This only switches the buttons on; nothing in this file disables them again.
+         * This only switches the buttons on; nothing in this file disables them again. It also
+         * records that the end of the text was reached, so that a recreated view can enable its
+         * buttons straight away.
          */
         fun GdprConsentFragment.enableButtons() {
+            hasReadToEnd = true
             agreeButton.isEnabled = true
             disagreeButton.isEnabled = true
         }
